Every view holder inflates its layout and runs init inside its constructor, even when it is built early and shown late or never, such as a tab that the user may not open. Screens that create several holders up front pay for all of them at once. Holders should be able to opt in to deferring inflation and init until the content view is first needed, running both exactly once. Holders that do not opt in must behave exactly as today. Callers also need a way to get the content view, and to ask whether it exists yet.

Today the long constructor of AbsViewHolder does three things in a fixed order. It stores the context and parent, hands the arguments to processArguments, then inflates getLayoutId() against the parent without attaching and calls init(). So the cost of inflating and of whatever init does (finding views, wiring adapters, perhaps starting loads) is paid the moment the holder is constructed. addToParent only ever appends the already inflated mContentView, and removeFromParent reads mContentView.getParent() straight away.

That is fine for a holder that is shown at once. It is wasteful for a screen that builds a row of holders for tabs or pages and attaches only the one in front. There is no way for a subclass to say "build me later", because the constructor is the only place inflation happens and mContentView is a plain protected field that callers can only read directly.

I want an opt-in, decided per subclass, that moves inflation and init out of the constructor into a single guarded step that runs on first need. The switch is an overridable method, isLazyInflate, returning false by default. It is asked in the constructor right after processArguments. That is the same moment and the same style of call the class already makes into subclass code, so a subclass may base the answer on its arguments. HotGoodsViewHolder overrides processArguments, getLayoutId, init and release but not the new method. It therefore keeps inflating in its constructor exactly as now, and its super.release() call still reaches an empty body.

The guarded step, ensureContentView, is private so that subclasses cannot run it out of order. It checks a flag, mContentViewCreated. If the flag is set it returns. Otherwise it inflates with LayoutInflater.from(mContext) against mParentView. Those are the same context and parent the constructor used before, since both fields are set from the constructor parameters first thing. It then assigns mContentView, sets the flag, and only then calls init(). Setting the flag before init matters. If init itself calls getContentView(), which is natural once that accessor exists, it must get the view back rather than recurse into a second inflation. Setting the flag after the inflate rather than before it means an inflation that throws leaves the holder able to try again.

I considered putting a null check on mContentView in place of a separate flag. The flag is clearer. It states "init has run" rather than "a view exists", and those two only coincide because of the order in ensureContentView. It also gives callers an honest answer through isContentViewCreated without exposing the field's null state as an API.

Callers that need the view should go through getContentView, which runs the guarded step and returns mContentView. Direct readers of the protected field keep working for eager holders, where the field is filled before the constructor returns. For lazy holders the field is null until first need, and the javadoc of isLazyInflate says so.

addToParent becomes the main trigger. It keeps its mParentView null check and replaces the mContentView null check with getContentView(), so the view is created on the first attach and then added. For an eager holder getContentView returns the existing view without doing anything, and the call behaves as before. Adding a holder that is already attached still throws from addView, as it does now. Fixing that is not part of this work, and I leave it as it is. When mParentView is null, addToParent still does nothing and, thanks to short-circuiting, does not inflate a lazy holder. Nothing would be shown anyway.

removeFromParent needs a change because of the new state. A lazy holder that was never attached has a null mContentView, and the present first line would throw a NullPointerException at getParent(). The right answer is to return early, since there is nothing to remove. It should not inflate just to discover there is no parent. For eager holders mContentView is always set by the time this runs, so the early return never triggers for them.

One edge case I document rather than solve. A lazy holder that subscribes to the activity lifecycle before it is first shown will get onResume, onPause and the rest while its views do not exist yet. The on* methods are empty hooks that subclasses replace without calling super, so the base class cannot intercept them. The javadoc of isLazyInflate tells such subclasses to check isContentViewCreated in those callbacks. The class javadoc gains a sentence saying holders may postpone building their layout. The constructor comment is rewritten, because "args reach processArguments before the layout is inflated and init runs" alone would now suggest both always happen there.

Two examples. Take an eager holder constructed and then attached with addToParent. Today, and after this work, the constructor inflates once, init runs once, and addToParent appends the view. isContentViewCreated is true right after construction. Take a lazy holder instead. After construction mContentView is null and isContentViewCreated is false. The first addToParent inflates, runs init and appends. A following removeFromParent detaches it. A second addToParent appends the same view again without a second init. Calling removeFromParent on a fresh lazy holder returns quietly, where the present code would throw.

Tests should pin down four things. An eager subclass still has its view and init effects immediately after construction. A lazy subclass has neither until getContentView or addToParent, and init runs exactly once across repeated getContentView, addToParent and removeFromParent cycles. getContentView called from inside init returns the view instead of recursing. removeFromParent on an untouched lazy holder does not throw.

@@ -10,43 +10,86 @@
 
 /**
  * A piece of screen built from its own layout, added into a parent ViewGroup by hand, that can
- * follow the lifecycle of the AbsActivity hosting it.
+ * follow the lifecycle of the AbsActivity hosting it. A holder may postpone building its layout
+ * until the content view is first needed.
  */
 public abstract class AbsViewHolder implements LifeCycleListener {
 
     protected Context mContext;
     protected ViewGroup mParentView;
     protected View mContentView;
+    private boolean mContentViewCreated;
 
     public AbsViewHolder(Context context, ViewGroup parentView) {
         this(context, parentView, new Object[0]);
     }
 
     /**
-     * args reach processArguments before the layout is inflated and init runs.
+     * args reach processArguments before the layout is inflated and init runs. Unless
+     * isLazyInflate returns true, the layout is inflated and init runs right here; otherwise both
+     * wait until the content view is first needed.
      */
     public AbsViewHolder(Context context, ViewGroup parentView, Object... args) {
         mContext = context;
         mParentView = parentView;
         processArguments(args);
-        mContentView = LayoutInflater.from(context).inflate(getLayoutId(), parentView, false);
-        init();
+        if (!isLazyInflate()) {
+            ensureContentView();
+        }
     }
 
     protected void processArguments(Object... args) {
+    }
+
+    /**
+     * Holders that are built early but shown late (a tab that may never be opened, for example)
+     * return true so that their layout is inflated and init runs only when first needed, through
+     * getContentView or addToParent. Until then mContentView is null, so such holders should check
+     * isContentViewCreated in lifecycle callbacks. Called from the constructor, after
+     * processArguments.
+     */
+    protected boolean isLazyInflate() {
+        return false;
     }
 
     protected abstract int getLayoutId();
 
     public abstract void init();
 
+    /**
+     * Inflates the layout and runs init once; later calls do nothing.
+     */
+    private void ensureContentView() {
+        if (mContentViewCreated) {
+            return;
+        }
+        mContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), mParentView, false);
+        mContentViewCreated = true;
+        init();
+    }
+
+    /**
+     * Returns the content view, inflating it and running init first if that has not happened yet.
+     */
+    public View getContentView() {
+        ensureContentView();
+        return mContentView;
+    }
+
+    public boolean isContentViewCreated() {
+        return mContentViewCreated;
+    }
+
     public void addToParent() {
-        if (mParentView != null && mContentView != null) {
+        if (mParentView != null && getContentView() != null) {
             mParentView.addView(mContentView);
         }
     }
 
     public void removeFromParent() {
+        if (mContentView == null) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) mContentView.getParent();
         if (parent != null) {
             parent.removeView(mContentView);
